The check-in settings carry a per-day coin list, the streak length and whether today is already claimed, but nothing ties them together. Every screen that shows the check-in calendar has to work out for itself which day of the cycle today is, what today and tomorrow pay, and how much is left. It also has to decide what happens once a streak runs past the end of the list. This should be answered once, on the settings object, with clear rules for long streaks, missing lists and empty entries.

Today the class is a plain holder. `checkinCoinList` is private behind a getter and setter, `checkinKeepDays` is an int with no range check, and `ischeckin` is a boolean flag. The only logic in the class is `getCountdown` and the four video-type checks. Nothing reads the three check-in fields together, even though they only mean something together. A list of coins per day is useless without knowing which day the user is on, and the streak count is useless without knowing whether today has been counted yet.

The gap is that every consumer has to repeat the same reasoning against raw values. It has to pick an index into `checkinCoinList` from `checkinKeepDays`, and that index shifts by one depending on `ischeckin`. It has to guard against a null list and against null entries, because the list is a `List<Integer>`. It also has to choose what a streak longer than the list means. Each of those choices is an easy place for off-by-one mistakes, and different screens could disagree on the answer. The natural home for a single answer is the class that owns the fields, next to the other derived checks.

I want the class to expose a small reward schedule. That means the cycle length, the streak day today belongs to, the position of any streak day inside the cycle, and the coins for a day. On top of those it needs today's and tomorrow's reward, the total for the cycle, the coins still to collect, and a per-day view a calendar can render directly. The per-day view needs a small value type. I will add it as a public static nested class beside `QfqNoticeModel`, since that is how this class already groups a related model. It holds the day within the cycle, the coins, whether it is today and whether it is claimed, all final with plain getters.

The core rule is the streak day. When `ischeckin` is true, today is already counted in `checkinKeepDays`, so today's streak day is `checkinKeepDays` itself. I raise it to at least 1 so an inconsistent pair (claimed, but a streak of 0) still points at a real day. When `ischeckin` is false, today is the day after the streak, `checkinKeepDays + 1`. The counters comment already says no setter checks ranges, so a negative `checkinKeepDays` is possible. I clamp it to 0 inside the schedule rather than adding validation to the setter. That keeps the setter's behaviour unchanged for anyone who stores raw values.

For streaks longer than the list I wrap instead of clamping to the last entry. Check-in calendars of this kind repeat their cycle, and wrapping keeps "tomorrow's reward" meaningful after the last day. Clamping would keep showing the final, usually largest, reward forever, which is a worse default than restarting the cycle. The position is `(streakDay - 1) % cycle + 1`, which maps streak days 1..n onto 1..n and day n+1 back to 1.

Missing data gives zeros, never exceptions. The cycle length is 0 when `checkinCoinList` is null, and every method that reads the list checks that first. A streak day below 1 maps to position 0, which means "no day". A null entry in the list counts as 0 coins. The schedule view returns an empty list when there is no cycle, so a calendar simply renders nothing. A null from the schedule would push a null check onto every caller.

Only `checkinCoinList` feeds the schedule. The field comment already stresses that `checkinList` is a separate public list, and I do not know that its entries are coins. Mixing it in would be guessing. I will extend that comment so it says which list the schedule reads, and that a null entry counts as 0.

I considered copying the list in `setCheckinCoinList` so the schedule cannot change under it. But callers get the same reference back from `getCheckinCoinList` today, and a copy would change that. So the schedule reads the stored list live, and I will document that on the setter instead. The existing `computeDelayRatio` call in the setter stays as it is. None of the new methods call the static helpers such as `refreshWindow` or `logCheckin`. The helpers read no instance state, and the schedule has no reason to trigger them.

Take `checkinCoinList` = [10, 20, 30, 40, 50, 60, 100], `checkinKeepDays` = 3 and `ischeckin` = false. Under the current lines a caller gets only these raw values back and must decide on index 3 on its own. Under the new lines the streak day is 4 and the cycle position is 4, so today's reward is 40 and tomorrow's is 50. The remaining coins are days 4 through 7, so 40 + 50 + 60 + 100 = 250, and the cycle total is 310. The schedule marks days 1–3 as claimed and day 4 as today but not claimed.

With the same list, `checkinKeepDays` = 7 and `ischeckin` = true, the streak day is 7 and today's reward is 100. Tomorrow is streak day 8, which wraps to position 1, so the next reward is 10. Nothing is left in this cycle, so the remaining coins are 0, and every day in the schedule is claimed. With `checkinKeepDays` = 9 and `ischeckin` = false, the streak day is 10, which lands on position 3, so today pays 30.

The remaining-coins rule follows from the claimed rule. It starts at today's position when today is still open and at the next position once it is claimed, and it stops at the end of the cycle. So on the last day, after claiming, it is 0 rather than starting to count the next cycle. The schedule uses the same boundary. A day is claimed if it comes before today, or if it is today and `ischeckin` is true. So the schedule and the remaining total always agree.

Comments have to follow. The class header says the real logic is in the derived checks, which will no longer be the whole story, so it should mention the reward schedule. The counters comment should say how the schedule reads `checkinKeepDays` and `ischeckin`, including the clamp for negative values. `getCheckinKeepDays` and `isIscheckin` get short notes pointing at the schedule. I change no existing return value, default or helper call. Every current getter and setter behaves exactly as before, and the new imports are only `ArrayList` and `Collections` from `java.util`.

A test should pin down several cases. The streak day for claimed and unclaimed days, including the claimed-with-zero case giving 1 and a negative streak giving 1 when unclaimed. Wrapping at exactly one past the cycle length. Zero coins for a null list, a null entry and a day below 1. The remaining total on the first and last day of a cycle, before and after claiming. An empty, non-null schedule when no list is set.

One thing still has to be checked where this is wired in. The server probably reports `checkinKeepDays` with today included once the user has checked in, which is the reading the whole schedule rests on. If it does not, the streak-day rule is the only place that would need to change.

@@ -1,12 +1,15 @@
 /*
  * Holds check-in settings as a bean, with private fields behind getters and setters and some
- * public fields read directly. The real logic is in the derived checks. getCountdown picks the
+ * public fields read directly. The real logic is in the derived checks and in the reward schedule
+ * built from checkinCoinList, checkinKeepDays and ischeckin. getCountdown picks the
  * first positive value of countdown and npCountdown and otherwise uses 8. Four boolean methods
  * test npVideoType or checkVideoType against fixed codes. Each setter assigns its field first, and
  * the static helpers it then calls read no instance state.
  */
 package app.init.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
@@ -27,7 +30,9 @@
 
     /**
      * These counters and flags default to 0 or false when they are never set, and no setter here
-     * checks their ranges.
+     * checks their ranges. The reward schedule reads checkinKeepDays as the current streak length
+     * and ischeckin as whether today is already claimed; a negative checkinKeepDays counts as 0
+     * there.
      */
     private int checkinKeepDays;
     private int checkinTimes;
@@ -65,12 +70,16 @@
     public boolean unShowAfterNp;
     /**
      * checkinCoinList is private with accessors, while checkinList is public; they are two
-     * separate lists.
+     * separate lists. Only checkinCoinList feeds the reward schedule: each entry is the coins for
+     * one day of the cycle, in order, and a null entry counts as 0.
      */
     private List<Integer> checkinCoinList;
     public List<Integer> checkinList;
     public boolean isDoubleCheckin;
 
+    /**
+     * Raw streak length as stored; getCheckinStreakDay turns it into today's streak day.
+     */
     public int getCheckinKeepDays() {
         return checkinKeepDays;
     }
@@ -125,6 +134,10 @@
         refreshWindow(false, "xxw");
     }
 
+    /**
+     * Whether today is already claimed; the reward schedule uses it to decide if today is counted
+     * in checkinKeepDays.
+     */
     public boolean isIscheckin() {
         return ischeckin;
     }
@@ -235,12 +248,124 @@
         return checkinCoinList;
     }
 
+    /**
+     * Keeps the reference without copying, so the reward schedule always reads the list as it is
+     * at the time of the call.
+     */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         computeDelayRatio(0.3358776f);
     }
 
     /**
+     * Length of one reward cycle, which is the size of checkinCoinList; 0 when the list is unset.
+     */
+    public int getCheckinCycleDays() {
+        return this.checkinCoinList == null ? 0 : this.checkinCoinList.size();
+    }
+
+    /**
+     * Streak day that today's check-in belongs to, counted from 1. When today is already claimed
+     * it is checkinKeepDays itself, at least 1; otherwise it is the day after the streak.
+     * A negative checkinKeepDays counts as 0.
+     */
+    public int getCheckinStreakDay() {
+        int kept = Math.max(this.checkinKeepDays, 0);
+        if (this.ischeckin) {
+            return Math.max(kept, 1);
+        }
+        return kept + 1;
+    }
+
+    /**
+     * Position of a streak day inside the cycle, from 1 to getCheckinCycleDays. Streaks longer
+     * than the cycle wrap around to its start, so day cycle + 1 is position 1 again. Returns 0 for
+     * a day below 1 or when there is no cycle.
+     */
+    public int getCycleDayOf(int streakDay) {
+        int cycle = getCheckinCycleDays();
+        if (streakDay < 1 || cycle == 0) {
+            return 0;
+        }
+        return (streakDay - 1) % cycle + 1;
+    }
+
+    /**
+     * Coins for a streak day, looked up in checkinCoinList after wrapping. Returns 0 where
+     * getCycleDayOf returns 0 or when the entry is null.
+     */
+    public int getCheckinCoinForDay(int streakDay) {
+        int cycleDay = getCycleDayOf(streakDay);
+        if (cycleDay == 0) {
+            return 0;
+        }
+        Integer coin = this.checkinCoinList.get(cycleDay - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coins for today's check-in, whether or not it is already claimed.
+     */
+    public int getTodayCheckinCoin() {
+        return getCheckinCoinForDay(getCheckinStreakDay());
+    }
+
+    /**
+     * Coins for the day after today, wrapping to the start of the cycle after its last day.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoinForDay(getCheckinStreakDay() + 1);
+    }
+
+    /**
+     * Sum of all days in one cycle; 0 when there is no cycle.
+     */
+    public int getCheckinCycleTotal() {
+        int cycle = getCheckinCycleDays();
+        int total = 0;
+        for (int day = 1; day <= cycle; day++) {
+            total += getCheckinCoinForDay(day);
+        }
+        return total;
+    }
+
+    /**
+     * Coins still to collect in the current cycle, counting today's only while it is not yet
+     * claimed. Stops at the end of the cycle, so it is 0 once the last day is claimed.
+     */
+    public int getRemainingCycleCoins() {
+        int cycleDay = getCycleDayOf(getCheckinStreakDay());
+        if (cycleDay == 0) {
+            return 0;
+        }
+        int cycle = getCheckinCycleDays();
+        int first = this.ischeckin ? cycleDay + 1 : cycleDay;
+        int remaining = 0;
+        for (int day = first; day <= cycle; day++) {
+            remaining += getCheckinCoinForDay(day);
+        }
+        return remaining;
+    }
+
+    /**
+     * One entry per day of the current cycle, in order. Days before today are claimed, and today
+     * is claimed once ischeckin is true. Returns an empty list when there is no cycle.
+     */
+    public List<CheckinDay> getCheckinSchedule() {
+        int cycle = getCheckinCycleDays();
+        if (cycle == 0) {
+            return Collections.emptyList();
+        }
+        int today = getCycleDayOf(getCheckinStreakDay());
+        List<CheckinDay> schedule = new ArrayList<>(cycle);
+        for (int day = 1; day <= cycle; day++) {
+            boolean claimed = day < today || (day == today && this.ischeckin);
+            schedule.add(new CheckinDay(day, getCheckinCoinForDay(day), day == today, claimed));
+        }
+        return schedule;
+    }
+
+    /**
      * True for npVideoType 3 or -1; the default 0 gives false.
      */
     public boolean isNoVideo4NewCommer() {
@@ -295,6 +420,41 @@
 
 
     /**
+     * One day of the reward cycle as returned by getCheckinSchedule. day counts from 1 within the
+     * cycle; claimed is true for days before today and for today once it is checked in.
+     */
+    public static class CheckinDay {
+
+        private final int day;
+        private final int coin;
+        private final boolean today;
+        private final boolean claimed;
+
+        public CheckinDay(int day, int coin, boolean today, boolean claimed) {
+            this.day = day;
+            this.coin = coin;
+            this.today = today;
+            this.claimed = claimed;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public boolean isToday() {
+            return today;
+        }
+
+        public boolean isClaimed() {
+            return claimed;
+        }
+    }
+
+    /**
      * Name and value pair for one entry of noticeList; both strings default to null.
      */
     public static class QfqNoticeModel {
